When the action buttons fail to appear, nothing tells us why. A call that decides it can skip leaves no trace. The composer type check ends in a NullPointerException with no message. A wrong value in the view model's state fails without saying which view model held it. Please make these cases diagnosable from the log, with the types involved and the `changed` value, and give the bare exception a useful message. Exception types and rendering must stay as they are, routine entries should sit at a debug-like level, and state contents must not be logged, only type names.

There are three ways for `invoke` to end without buttons, and none of them leaves a good explanation. The skip branch only calls `composer.Q()`. The check on `composerImpl.a` calls `h0_2.D0()` and then throws a `NullPointerException` built without arguments. The cast of `viewModel.state.getValue()` to `ActionsState` throws whatever the cast produces. For someone looking at a screen without buttons, the first case is invisible and the second is misleading, because a bare `NullPointerException` suggests a null reference when the real cause is an unexpected type.

The composer check needs the most care. The exception should carry the type that `composerImpl.a` really has and the type that was expected. However, a message on the exception alone may not be enough, because `h0_2.D0()` runs before the throw. Whether `D0()` throws on its own still has to be checked, and if it does, the `NullPointerException` is never reached. I therefore build the message first, log it as severe, then call `D0()`, and finally throw with the same text. The order of `D0()` and the throw stays as it is, and so does the exception type.

For the state value I considered throwing a `ClassCastException` of my own with a richer message. That would need separate handling for null, since a Kotlin cast of null to a non-null type fails with a `NullPointerException` instead. It is simpler to read the value once into a local, log a mismatch, and let the existing cast fail exactly as it does today. The cast's own message usually names the two types already, so what the log entry adds is the class of the view model and the `changed` mask of the call that failed.

The skip and the successful render are routine events, and a composable can run very often. I record them at `FINE` and guard both with `isLoggable`, so the strings are only built when someone has turned that level on. Having both matters: a skip entry means little unless the log also shows whether an earlier call rendered, and with which state type. I log class names only, because the contents of an `ActionsState` may hold data that does not belong in a log.

Take `changed` equal to 16 with `C()` returning true. The expression `changed and 81` gives 16, so the present lines call `Q()` and nothing else happens. With the new lines and `FINE` enabled, the log first gets "Skipping action buttons: changed=16", and then `Q()` runs as before. With `changed` equal to 17 the masked value is 17, so the call takes the full branch and, if all goes well, produces a "Rendering action buttons" entry with `changed=17`.

Now suppose the state holds a `String`. At present the cast throws a `ClassCastException`, which does not mention the view model. Afterwards a severe entry says that the view model's `state` holds `java.lang.String` and names `ActionsState` as the expected type, and then the same cast throws the same exception. If the state holds null, the entry says "null" in place of a class name, which is why the small `typeName` helper accepts a nullable value.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The logger and the helper go into a private companion object, so the constructor and the `invoke` signature are untouched and callers have nothing to adapt. The state is still read exactly once per full call, before the callbacks are passed on. The comments next to the two failure points and the class description also need to mention the logging, otherwise they would tell only half of what happens.

A test should attach a handler to the logger and pin down a few things. A wrong state type must give one severe entry and still throw `ClassCastException`. A wrong `composerImpl.a` must give a severe entry containing the actual type, even if `D0()` throws. A skipped call must call `Q()` whether or not `FINE` is enabled, and it must write an entry only when it is.

@@ -2,7 +2,7 @@
  * Renders the action buttons for the view model's current ActionsState inside one layout node, as
  * a three-argument composable lambda. The first argument, padding, is never read. All five
  * callbacks go unchanged to ButtonsBlock.actionButtons, so this class only connects the state and
- * the handlers to that block.
+ * the handlers to that block, and logs when it renders, skips or fails.
  */
 package app.settings
 
@@ -22,6 +22,10 @@
 
 import app.compose.util.d0_2
 
+import java.util.logging.Level
+
+import java.util.logging.Logger
+
 import w.e1_2
 
 class BoxContentLambda(
@@ -37,6 +41,9 @@
         // nothing is emitted. Any other masked result, such as 17 and 81 = 17, takes the full
         // branch.
         if ((changed and 81) == 16 && (composer as q_2).C()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipping action buttons: changed=$changed")
+            }
             composer.Q()
         } else {
             val modifier = androidx.compose.foundation.layout.d_2.c(a1.m_2.b, 1.0f)
@@ -48,11 +55,15 @@
             val localMap = composerImpl.q()
             val nodeFactory = v1.k_2.b
             val materialized = androidx.compose.ui.layout.a_2.i(modifier)
-            // The node is emitted only when composerImpl.a is an o0.d_2. Otherwise h0_2.D0() runs
-            // and a NullPointerException ends the call.
+            // The node is emitted only when composerImpl.a is an o0.d_2. Otherwise the type found
+            // is logged, h0_2.D0() runs and a NullPointerException with the same message ends the
+            // call. Logging comes first so that the entry is written even if D0() throws.
             if (composerImpl.a !is o0.d_2) {
+                val message = "Cannot emit action buttons: composer.a is ${typeName(composerImpl.a)}, " +
+                    "expected ${o0.d_2::class.java.name}, changed=$changed"
+                logger.severe(message)
                 h0_2.D0()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composerImpl.Z()
             // O chooses between p(nodeFactory) and l0(). In either case measurePolicy and localMap
@@ -70,9 +81,25 @@
             }
             o1.a_2.v(0, materialized, k2_2(composerImpl), composerImpl, 2058660585)
             // The state value is cast to ActionsState, so any other type held in viewModel.state
-            // throws ClassCastException here.
-            ButtonsBlock.actionButtons(this.viewModel.state.getValue() as ActionsState, this.onConfirm, this.onDismiss, this.onEdit, this.onClear, this.onRefresh, composerImpl, 8)
+            // throws ClassCastException here. The mismatch is logged before the cast fails. Only
+            // type names are logged, never the contents of the state.
+            val state = this.viewModel.state.getValue()
+            if (state !is ActionsState) {
+                logger.severe(
+                    "Cannot render action buttons: ${typeName(this.viewModel)}.state holds ${typeName(state)}, " +
+                        "expected ${ActionsState::class.java.name}, changed=$changed"
+                )
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Rendering action buttons for ${typeName(state)}, changed=$changed")
+            }
+            ButtonsBlock.actionButtons(state as ActionsState, this.onConfirm, this.onDismiss, this.onEdit, this.onClear, this.onRefresh, composerImpl, 8)
             o1.a_2.A(composerImpl, false, true, false, false)
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BoxContentLambda::class.java.name)
+
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
